On the night-rest step, the answer handed to the back or next action is only looked up once the coroutine runs, and nothing marks the step as being left. Changing a card right after tapping next can therefore send a different answer or crash on an empty selection, and a quick double tap sends the answer twice. Back or next should deliver the answer that was selected at the moment of the tap, and only one such action should run at a time. Until it finishes, further taps on back, next or the cards should do nothing. Next without a selection should do nothing either.

Both navigation handlers in `TalreLioContent` do all their work inside `coroutineScope.launch`. That includes reading `selection.selectedItems`, so the answer is not fixed when the user taps. It is looked up later, when the coroutine body gets to run. A coroutine launched from a click handler does not necessarily run before that handler returns, and with the scope from `rememberCoroutineScope` the body is probably queued on the main thread. Any click processed between the tap and the body can still change the selection.

The next handler is the worse of the two, because it calls `first()`. The existing comment argues that this is safe since the next button's visibility follows `isLimitReached`. That only holds for the moment the button is tapped. By the time the body runs, a click on the selected card may have emptied the selection, and visibility says nothing about that later state. `first()` then throws `NoSuchElementException` inside the launched coroutine, which nothing here catches.

Take an option A that is selected when the user taps next and then taps card A again before the coroutine starts. Under the present lines the toggle takes A out of the selection, and the body calls `first()` on an empty collection and throws. With back in place of next, the same sequence passes null to `backButtonClicked.action`, although A was selected when back was tapped. Under the new lines, the click handler reads A before anything is launched, the card tap is ignored, and the action receives A in both cases.

The second weakness is repetition. Each tap launches its own coroutine, so two quick taps on next call `nextButtonClicked.action` twice with the same answer, and next followed by back runs both actions. If the action navigates, which its role here suggests, the second call can probably skip a step or undo the first. Both problems share one cause: once a tap has started leaving the step, the composable still behaves as if nothing had happened.

So I want two things: read the answer synchronously in the click handler, and remember that an action is running. For the second I add `isLeaving`, a remembered Boolean state, and a small local function `leaveStep` that both handlers go through. It returns at once if `isLeaving` is true. Otherwise it sets the flag before launching, so a second tap is refused even if the first coroutine has not started yet. Setting the flag inside the coroutine would leave the same gap open that I am closing.

The flag is cleared in a `finally` block, so the step becomes usable again when the action returns, and also when it throws or is cancelled. I considered never clearing it, which would also block a tap that arrives after the action has returned but before the screen has gone. However, if the user stays on this composition after the action, for example because navigation did not happen, back, next and every card would be dead. The guard therefore covers exactly the time the action takes. If an action only hands off an event and returns quickly, that window is short; whether either one does so still has to be checked in the view model. An exception from the action still propagates as it does now, because `finally` does not swallow it.

The card click also has to respect the flag. Reading the answer early is enough to send the right value, but without a check on the cards the user could highlight option B while A is being delivered. The screen would then show something other than what was sent. I keep `toggleItem` as the only way a selection changes and simply skip it while `isLeaving` is true. When the action is over, the cards respond as before.

Next now uses `firstOrNull()` and does nothing when there is no selection. With the read moved into the click handler an empty result should be rare, but a tap can still reach a button that is about to disappear in the next recomposition. Back keeps `lastOrNull()` and keeps sending null when nothing is selected, since leaving without an answer is a legitimate case there. I leave the first and last distinction alone, because the handlers should go on picking the same item they pick today.

I considered replacing the multi-select state with a single nullable value, since this step sends only one option. That would also mean redefining what a click does once the limit is reached, which belongs to the selection state and is not needed for this problem. I also decided against hiding the next button while an action runs, because it would flicker for short actions; `isNextButtonVisible` keeps following `isNextEnabled`.

A Compose test should use a next action that suspends until the test releases it. With A selected, tapping next twice and then card A should record exactly one call with A and leave A selected. After the release, tapping card A should deselect it, which pins the clearing of the flag. A similar test for back should expect null with no selection and the selected option otherwise, and next followed by back during a pending action should record only the next call.

@@ -2,8 +2,9 @@
  * Renders the night-rest onboarding step from a Loaded view state. TalreLioScreen collects the
  * view model's state, draws content only for Loaded and fires the viewed action once.
  * TalreLioContent keeps the choice in a multi-select state seeded from the preselected option and
- * shows one selectable card per item. It sends the chosen option through the back or next action
- * on a coroutine.
+ * shows one selectable card per item. It sends the option that was chosen at the moment of the tap
+ * through the back or next action on a coroutine. Only one such action runs at a time, and the
+ * cards ignore clicks until it has finished.
  */
 package app.onboarding.talrelio
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,19 +35,42 @@
     // setOfNotNull yields an empty set when nothing was preselected, so no card starts selected.
     val selection = rememberMultiSelectState(setOfNotNull(state.selectedTalreLio))
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap on back or next until the launched action has finished.
+    var isLeaving by remember { mutableStateOf(false) }
     val title = stringResource(R.string.feature_onboarding_night_rest_title_female)
     val subtitle = stringResource(R.string.feature_onboarding_night_rest_subtitle)
     val nextTitle = stringResource(R.string.feature_onboarding_next)
     // The next button is shown only once the selection state reports its limit reached.
     val isNextEnabled = selection.isLimitReached
+
+    // Runs a back or next action unless one is already running. The flag is set before the launch,
+    // so a second tap is dropped even if the first coroutine has not started yet.
+    fun leaveStep(action: suspend () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        coroutineScope.launch {
+            try {
+                action()
+            } finally {
+                // The step accepts input again if it is still shown after the action.
+                isLeaving = false
+            }
+        }
+    }
+
+    // Both handlers read the selection in the click itself, not in the coroutine, so a later
+    // change of the selection cannot alter the answer that is sent.
     // Back sends the last selected item, or null when nothing is selected yet.
     val firstItemEffect: () -> Unit = {
-        coroutineScope.launch { state.backButtonClicked.action(selection.selectedItems.lastOrNull()) }
+        val chosenTalreLio = selection.selectedItems.lastOrNull()
+        leaveStep { state.backButtonClicked.action(chosenTalreLio) }
     }
-    // first() throws on an empty selection; this handler is reached through the next button, whose
-    // visibility follows isLimitReached.
+    // Next needs an answer. A tap that finds the selection empty is ignored.
     val lastItemEffect: () -> Unit = {
-        coroutineScope.launch { state.nextButtonClicked.action(selection.selectedItems.first()) }
+        val chosenTalreLio = selection.selectedItems.firstOrNull()
+        if (chosenTalreLio != null) {
+            leaveStep { state.nextButtonClicked.action(chosenTalreLio) }
+        }
     }
 
     OnboardingScreen(
@@ -63,14 +90,19 @@
             state.items.forEach { item ->
                 val isSelected = selection.selectedItems.contains(item.talreLio)
                 // Each card gets a test tag built from its option id, as TalreLioCard<id>TestTag,
-                // and a click toggles that option in the selection.
+                // and a click toggles that option in the selection. Clicks are ignored while a back
+                // or next action runs, so the cards keep showing the answer being sent.
                 OnboardingSelectionCard(
                     title = item.title,
                     imageResId = null,
                     modifier = Modifier
                         .testTag(String.format("TalreLioCard%sTestTag", item.talreLio.id)),
                     isSelected = isSelected,
-                    onClick = { selection.toggleItem(item.talreLio) }
+                    onClick = {
+                        if (!isLeaving) {
+                            selection.toggleItem(item.talreLio)
+                        }
+                    }
                 )
             }
         }
